The download analysis builder is cluttered. It pre-declares every bean as null outside the try block. It also re-sets apiTag and str1 on each clone to the values the clone already carries, and bean4 is cloned from bean3 for no reason. The redundant lines should go, so the differences between the four beans stand out. The built list must stay exactly as it is.

In buildDownloadAnalysis, bean1 through bean4 are declared as null before the try and assigned inside it. They are never read outside the try, so the pre-declarations do nothing. bean2 and bean3 are clones of bean1, yet each sets apiTag to "1" and str1 to "70ae44c0183945db96bd0f03d46f76c8" again, both already copied from bean1. bean4 is cloned from bean3 and then sets all four of those fields anew. The existing comment admits the source makes no difference, so a reader has to work out that the switch of source means nothing.

I want each bean declared where it is built, inside the try, and every clone taken from bean1. Each clone then sets only status and str2, and the comment above bean2 should say that once for all of them. I considered a loop over the status and label pairs. I keep the four explicit blocks, though, because they match the style of buildAdAnalysis right below and keep the inline label comment on bean1's str1.

The results must not move. bean3 at the moment bean4 is cloned differs from bean1 only in status and str2, and both are overwritten on bean4. Cloning from bean1 instead therefore yields the same field values, assuming clone copies fields as it does elsewhere in the file. The list adds still come after every clone, so a failing clone still returns an empty list, and the comment about that stays true. The callers that assign the result to analysisBeanList get the same four beans in the same order. buildAdAnalysis is left alone.

Take bean2 as an example. Today it is built with status "2", apiTag "1", str1 "70ae44c0183945db96bd0f03d46f76c8" and str2 "sucessfully downloaded", where apiTag and str1 are set explicitly. Afterwards it gets the same four values, with apiTag and str1 copied from bean1. bean4 ends up with status "4", apiTag "1", the same str1 and str2 "sucessfully installed" either way. A test should check all four fields of each download bean, in order.

@@ -22,37 +22,25 @@
 
     public static List<AnalysisBean> buildDownloadAnalysis() {
         List<AnalysisBean> list = new ArrayList<>();
-        AnalysisBean bean1 = null;
-        AnalysisBean bean2 = null;
-        AnalysisBean bean3 = null;
-        AnalysisBean bean4 = null;
         try {
-            bean1 = new AnalysisBean();
+            AnalysisBean bean1 = new AnalysisBean();
             bean1.status = "1";
             bean1.apiTag = "1";
             bean1.str1 = "70ae44c0183945db96bd0f03d46f76c8";//start downloading
             bean1.str2 = "start downloading";
 
-            // A clone of bean1; apiTag and str1 are set to the same values again, and only status
-            // and str2 change.
-            bean2 = bean1.clone();
+            // Each later bean is a clone of bean1, so it already carries apiTag "1" and the shared
+            // str1; only status and str2 change.
+            AnalysisBean bean2 = bean1.clone();
             bean2.status = "2";
-            bean2.apiTag = "1";
-            bean2.str1 = "70ae44c0183945db96bd0f03d46f76c8";//sucessfully downloaded
             bean2.str2 = "sucessfully downloaded";
 
-            bean3 = bean1.clone();
+            AnalysisBean bean3 = bean1.clone();
             bean3.status = "3";
-            bean3.apiTag = "1";
-            bean3.str1 = "70ae44c0183945db96bd0f03d46f76c8";//start installing
             bean3.str2 = "start installing";
 
-            // Cloned from bean3 rather than bean1; all four copied fields are then set, so the
-            // source makes no difference here.
-            bean4 = bean3.clone();
+            AnalysisBean bean4 = bean1.clone();
             bean4.status = "4";
-            bean4.apiTag = "1";
-            bean4.str1 = "70ae44c0183945db96bd0f03d46f76c8";//sucessfully installed
             bean4.str2 = "sucessfully installed";
 
             // Adds happen only after every clone succeeded, so the caught exception leaves the
